Every concrete candidate list gets exactly the same grid. A list that has no interest in the priority course still carries that column and its join, and one that needs an extra column has to rewrite the whole AJAX handler, because the existing empty hook is typed for student rows. A list that offers no row actions still has an actions column registered, with nothing behind it. Let each concrete list leave out the priority course, contribute columns of its own, and have no actions column when it supplies none. Lists that say nothing must keep today's columns, order and joins.

The base stage is meant to be specialised, yet its handler leaves a subclass very little say in what the grid contains. The priority course code is added unconditionally through `prioridades().cursoInstituic().cursos()`, the rest of the fields follow in a fixed order, and the response is returned right after the actions column is registered. The only thing a subclass influences in that response is the object it returns from `getActionsCalcField`.

The actions column shows the awkwardness best. `isHasActions` returns `getActionsCalcField()!=null`, so null is an accepted answer meaning that the list has no actions. The handler ignores that convention and passes whatever it gets to `addCalculatedField("actions", ...)`. For a subclass that returns null, `isHasActions` says false while the response still registers a column called actions with a null behind it. What the grid class does with a null calculated field still has to be checked; probably it fails or produces an empty value, and neither is useful.

The second gap is extension. `handleRestAction` is described as an empty hook that a subclass may override, but its parameter is `JSONResponseDataSetGrid<Alunos>`, while this grid is built on `Candidatos` fields. The candidate response cannot be handed to it without an unchecked cast. So a subclass that wants one more column probably has to override the AJAX method and repeat the whole field list, which then drifts from the base.

I could retype `handleRestAction` to `Candidatos` and call it, but that breaks any subclass that already overrides it with the present signature. An overload under the same name is no way out either, since both parameter types erase to the same raw type and the compiler rejects the clash. I therefore leave that method and its signature alone, correct its comment so it no longer looks like the way to extend this grid, and add a separate hook, `addExtraFields`, that takes the candidate response. It is protected and empty, so existing subclasses compile and behave as before.

I call the hook last, after the actions column and just before the return. That gives the subclass a response that already holds everything the base puts there, and its own fields land after the standard ones, so the existing order is not disturbed. It declares `DataSetException` and `ALRATROException`, since building a column may well need either, and the handler's callers should not see them wrapped. I keep the other exceptions out of the signature; an override can handle those itself if it ever meets them.

For the priority course I follow the pattern the class already has, a public `isHas...` method, rather than a constructor argument or a setter. `isHasPriorityCourse` returns true by default and a subclass overrides it. Being public and named like `isHasActions` and `isHasEditLink`, it can be consulted by the view in the same manner, which matters because a page that declares the column while the response lacks it would show a blank. It is not abstract: that would force every existing subclass to change just to say what it gets today. The option is worth having because the path goes through a plural relation, so a candidate with several priorities probably appears once per priority, which a plain list of candidates does not want.

Taking two cases through the handler makes the difference concrete. A subclass that returns a real calc field and overrides nothing new gets the candidate code, the letivo, the course code with its `LEFT_OUTER_JOIN`, then `NOME` and the rest, then actions, both today and afterwards. A subclass that returns null from `getActionsCalcField` and false from `isHasPriorityCourse` has no counterpart for the second choice today: it would get `CODECURSO` and an actions entry holding null. With the new code `NOME` directly follows `CODELECTIVO`, the join is never requested, and no actions entry is registered.

In the handler I store the result of `getActionsCalcField` in a local variable and test that, instead of asking `isHasActions` first. A subclass may build a new object on each call, so asking twice would create one only to throw it away. It also means the object tested is the object registered. There is a further benefit: if some subclass overrides `isHasActions` for its page while still supplying a calc field, its response keeps the column it has now.

The join type on `NOME` is given explicitly as `JoinType.NORMAL`, so leaving out the preceding outer join should not alter how the individual is reached. I leave that line untouched. A page that sorts or filters on the course code would have to stop doing so when its stage opts out; that belongs to the stage making the choice, and the comment on the method says so.

A test should use small concrete subclasses. One overrides only the abstract methods and pins the present field order, including the course code and the actions column. One returns null for the actions and expects no such column, with `isHasActions` false. One opts out of the priority course and expects that field alone to vanish. One adds a field through the hook and expects it once, after the standard ones. A candidate with no priorities should be in the data for the default case, since the outer join exists to keep that row.

@@ -1,10 +1,12 @@
 /*
  * Base stage for grids of candidates. Its AJAX handler lists each candidate's code, letivo,
  * priority course code, individual's name, IDINSTITUICAO, birth date, identification, NIFVALIDO,
- * regime abbreviation and situation. It also adds a student-info column and an actions column. The
- * priority course is joined with LEFT_OUTER_JOIN, so candidates without priorities still appear.
- * Subclasses supply the actions column through getActionsCalcField and declare through
- * isHasEditLink whether an edit link exists.
+ * regime abbreviation and situation. It also adds a student-info column and, when the subclass
+ * supplies one, an actions column. The priority course is joined with LEFT_OUTER_JOIN, so
+ * candidates without priorities still appear; a subclass that does not want that column overrides
+ * isHasPriorityCourse. Subclasses supply the actions column through getActionsCalcField, add
+ * columns of their own through addExtraFields and declare through isHasEditLink whether an edit
+ * link exists.
  */
 package pt.bratevex.alratro.entities.css.candidato.calcFields;
 
@@ -30,7 +32,8 @@
 public abstract class AbstractListaCandidatos extends AbstractALRATROStage {
 
 	/**
-	 * Provides the per-row actions column. isHasActions treats a null result as no actions.
+	 * Provides the per-row actions column. A null result means that the list has no actions:
+	 * isHasActions is then false and the grid gets no actions column.
 	 */
 	public abstract AbstractActionCalcField getActionsCalcField();
 
@@ -40,7 +43,10 @@
 		// setFields starts the list with the candidate code, and each addField appends to it.
 		response.setFields(Candidatos.FK().id().CODECANDIDATO());
 		response.addField(Candidatos.FK().id().CODELECTIVO());
-		response.addField(Candidatos.FK().prioridades().cursoInstituic().cursos().CODECURSO(), JoinType.LEFT_OUTER_JOIN);
+		// Without the priority course the join to the priorities is not requested either.
+		if (isHasPriorityCourse()) {
+			response.addField(Candidatos.FK().prioridades().cursoInstituic().cursos().CODECURSO(), JoinType.LEFT_OUTER_JOIN);
+		}
 		response.addField(Candidatos.FK().individuo().NOME(), JoinType.NORMAL);
 		response.addField(Candidatos.FK().individuo().IDINSTITUICAO());
 		response.addField(Candidatos.FK().individuo().DATENASCIMENTO());
@@ -71,15 +77,32 @@
 		});
 		
 		// The column is whatever the subclass returns, so a subclass decides the actions shown per
-		// row.
-		response.addCalculatedField("actions",getActionsCalcField());
+		// row. A subclass that returns null has no actions, and the column is left out.
+		AbstractActionCalcField actionsCalcField = getActionsCalcField();
+		if (actionsCalcField != null) {
+			response.addCalculatedField("actions", actionsCalcField);
+		}
+
+		// Called last, so the subclass's own columns come after the standard ones.
+		addExtraFields(response);
 
 		return response;
 	}
 	
 
 	/**
-	 * Empty hook; a subclass may override it.
+	 * Lets a subclass add its own columns to the candidate grid. It is called once per request,
+	 * when all the standard columns are already in the response. By default it adds nothing.
+	 *
+	 * @param response
+	 *            the candidate grid response, ready to be returned
+	 */
+	protected void addExtraFields(JSONResponseDataSetGrid<Candidatos> response) throws DataSetException, ALRATROException {
+	}
+
+	/**
+	 * Empty hook typed for grids of Alunos. The candidate grid is not passed to it; to extend that
+	 * grid, override addExtraFields.
 	 */
 	protected void handleRestAction(JSONResponseDataSetGrid<Alunos> response) {
 	}
@@ -94,4 +117,13 @@
 
 	public abstract boolean isHasEditLink();
 
+	/**
+	 * Tells whether the grid lists the priority course code. It does by default. A subclass that
+	 * returns false gets neither the column nor its join, so its page must not show, sort or filter
+	 * by that field.
+	 */
+	public boolean isHasPriorityCourse() {
+		return true;
+	}
+
 }
